Paging the class PK battle list ends badly. The list only stops asking for more after a page comes back completely empty, so a short last page always costs one extra, pointless request. A cached page followed by the same network page can show battles twice. An empty cached first page can also block load-more even after real data arrives. The user is never told that the end has been reached. A short page should end paging, the same battle should appear only once, and a brief hint should say there are no more battles.

Today the fragment pages through battles with a fixed request size of 10. onProcess asks for 10 entries anchored at 0 for a refresh (updateType 1). For a load-more (updateType 2) it anchors at the pkId of the last row in the adapter. handleResult sets noMoreData to true only when pkList is null or empty. onPreAction clears it on every refresh, and the lastItemListener refuses to start a load-more while it is true.

That rule has three weak spots. The first is the extra round trip. Suppose a refresh returns 10 battles and the load-more after pkId 57 returns 4. The 4 rows are appended and noMoreData stays false. When the user reaches the bottom again, another request goes out anchored at the last of those 4. Only when that request comes back empty does paging stop. A page shorter than the 10 we asked for already says the server has nothing further, so that last request is wasted.

The second weak spot comes from onGetCache and onGet both calling handleResult unchanged. For a refresh this is harmless because setItems replaces the rows, and the comment in onGetCache describes exactly that. For a load-more, though, addItems appends. If the framework delivers a cached copy of a page and then the network copy of the same page, which it probably does for load-more as well as refresh, the same battles are appended twice. With a cached page of 10 and the same 10 from the network, the list grows by 20 rows with every battle shown twice.

The third is a stale end flag. If the cached first page is empty, handleResult sets noMoreData to true. When the network page then arrives with 10 battles, nothing clears the flag, because only onPreAction resets it and onPreAction does not run between the cache and network callbacks. The list shows data but never pages further until the user pulls to refresh.

Finally, when paging does stop, nothing tells the user. The bottom of the list looks the same whether more battles exist or not.

My plan is to let every result decide the end flag afresh from the size of the page it carries. I introduce a PAGE_SIZE constant of 10 and use it in all three getClassPkListUrl calls in onProcess. The request stays exactly what it is today: the same anchors and the same count of 10, so nothing the server sees changes. In handleResult I count the received entries, treating a null pkList as 0, and set noMoreData to received < PAGE_SIZE. An empty page still ends paging, as before, and a short page now ends it too. Because the flag is assigned on every result instead of only ever being set to true, a short or empty cached page no longer blocks paging once a full network page has arrived. The refresh path in onPreAction still clears the flag first, and its comment about resetting paging stays true.

I considered keeping the empty-page check and adding a second condition. Assigning the flag from the page size is simpler and it also fixes the stale-cache case, which an added condition would not. The cost is an assumption: the server probably never returns fewer entries than asked unless it has run out. Since the client always asks for PAGE_SIZE entries, I think that assumption is reasonable. If the server ever capped pages below 10, paging would stop early, and that is worth keeping in mind.

For duplicates I filter a load-more page against the rows the adapter already holds before appending. A small helper collects the pkIds currently in adapter.getItems() and keeps only the page entries whose pkId is not among them, in page order. It also drops repeats within the page itself, because the set is extended as it goes. I compare pkIds as strings built with + "". The file already uses that idiom for classId and pkClassId, and it works whether pkId is an int, a long or something else, so I need not depend on its exact type. I do not filter the refresh path, since setItems replaces everything and replacement is what makes a cached first page safe there.

I also considered skipping cached results for load-more entirely. Deduplication is better: a cached page still fills the list quickly, and the network copy then adds only what is genuinely new. For the earlier example, the cached 10 are appended, the network 10 match all ten pkIds, and nothing more is added.

For the hint, handleResult needs to know whether the result came from the cache. I give the private method a boolean parameter: onGetCache passes true and onGet passes false. The hint is a short Toast saying 没有更多班群战了. It appears only when four conditions all hold: this is a load-more, the end has just been reached, the result came from the network, and the adapter has rows. Restricting it to load-more keeps a short first page quiet, because the user can already see the whole list. Restricting it to network results avoids a hint based on a cached page that the network might contradict a moment later. Requiring rows keeps it from overlapping the empty view. Once noMoreData is true, the lastItemListener blocks further requests, so the hint cannot repeat until a refresh resets the flag. That is why I need no extra "shown" flag. Toast is part of the platform, and its import is the only new Android import. The helper also needs ArrayList, HashSet and Set from java.util.

Some things stay the same. The spinner still stops on every result, and an empty adapter still shows the same empty view with the same texts. The refresh path still replays the layout animation. addItems now always receives a non-null list, possibly empty, instead of a possibly null pkList. I expect that to be at least as safe for the adapter. The comments need mending too. The field comment on noMoreData must now say a short page sets it, and that each result re-evaluates it. The javadoc of handleResult must describe the filtering, the end rule and the hint. The onProcess comment still says 10 entries, which remains true because PAGE_SIZE is 10.

To show the new behaviour with values: a refresh returns 10 battles, so noMoreData is false. The load-more after pkId 57 returns 4 new battles, so 4 rows are appended, noMoreData becomes true and the hint appears. Reaching the bottom again starts no request. Under the present lines the same sequence appends the 4 rows, sends one more request and stops silently on an empty page.

A test should pin down several cases. A full page keeps paging open. A page of 4 closes it. A null pkList closes it and appends nothing. A cached empty first page followed by a network page of 10 leaves paging open. A cached load-more page followed by the identical network page adds each battle once. Finally, the hint appears only for a network load-more that reaches the end while rows are shown.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.bean.UrlModelPair;
@@ -27,7 +28,10 @@
 import com.cyvorio.rc.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.widgets.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班群PK列表页面
@@ -38,8 +42,14 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Set by handleResult when a response has a null or empty pkList, and cleared in onPreAction
-	 * on every refresh; while true, reaching the last row starts no new request.
+	 * Number of entries asked for per page; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Re-evaluated by handleResult for every result: true when a response has fewer than
+	 * PAGE_SIZE entries (including a null or empty pkList). Cleared in onPreAction on every
+	 * refresh; while true, reaching the last row starts no new request.
 	 */
 	private boolean noMoreData = false;
 
@@ -112,16 +122,16 @@
 		String url;
 		// The first page is anchored at 0 and asks for 10 entries.
 		if(updateType == 1)
-			url = OnlineServices.getClassPkListUrl(null, 0, 10);
+			url = OnlineServices.getClassPkListUrl(null, 0, PAGE_SIZE);
 		else{
 			List<OnlineClassPKListInfo.ClassPKListItem> list = adapter.getItems();
 			// Load-more is anchored at the last loaded pkId: with rows whose pkIds end in 57, the
 			// request asks for 10 entries after 57; with no rows it falls back to the first-page
 			// anchor 0.
 			if(list != null && !list.isEmpty())
-				url = OnlineServices.getClassPkListUrl(null, list.get(list.size() - 1).pkId, 10);
+				url = OnlineServices.getClassPkListUrl(null, list.get(list.size() - 1).pkId, PAGE_SIZE);
 			else
-				url = OnlineServices.getClassPkListUrl(null, 0, 10);
+				url = OnlineServices.getClassPkListUrl(null, 0, PAGE_SIZE);
 		}
 		DataAcquirer<OnlineClassPKListInfo> data = new DataAcquirer<OnlineClassPKListInfo>();
 		return data.get(url, new OnlineClassPKListInfo());
@@ -131,14 +141,15 @@
 	public void onGetCache(int action, int updateType, BaseObject result) {
 		super.onGetCache(action, updateType, result);
 		// Cached and network results take the same path, so a cached first page is shown and then
-		// replaced when the network page arrives.
-		handleResult(action, updateType, result);
+		// replaced when the network page arrives. A cached load-more page is appended, and the
+		// network copy then adds only the battles not shown yet.
+		handleResult(action, updateType, result, true);
 	}
 
 	@Override
 	public void onGet(int action, int updateType, BaseObject result) {
 		super.onGet(action, updateType, result);
-		handleResult(action, updateType, result);
+		handleResult(action, updateType, result, false);
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,22 +170,50 @@
 
 	/**
 	 * Assumes the result is an OnlineClassPKListInfo. updateType 1 replaces the rows and replays
-	 * the layout animation; updateType 2 appends. In both cases the spinner stops and an empty
-	 * adapter shows the empty view.
-	 */
-	private void handleResult(int action, int updateType, BaseObject result){
+	 * the layout animation; updateType 2 appends only the rows whose pkId is not shown yet, so a
+	 * cached page followed by the same network page is not listed twice. A page with fewer than
+	 * PAGE_SIZE entries marks the end of the list, and when a network load-more reaches that end
+	 * while rows are shown the user is told there are no more battles. In all cases the spinner
+	 * stops and an empty adapter shows the empty view.
+	 */
+	private void handleResult(int action, int updateType, BaseObject result, boolean fromCache){
 		OnlineClassPKListInfo info = (OnlineClassPKListInfo) result;
-		if(info.pkList == null || info.pkList.isEmpty())
-			noMoreData = true;
+		int received = info.pkList == null ? 0 : info.pkList.size();
+		// Every result decides afresh, so a short cached page does not block paging once the
+		// full network page has arrived.
+		noMoreData = received < PAGE_SIZE;
 		if(updateType == 1){
 			adapter.setItems(info.pkList);
 			listView.startLayoutAnimation();
 		}
 		else
-			adapter.addItems(info.pkList);
+			adapter.addItems(filterShownItems(info.pkList));
 		refreshLayout.setRefreshing(false);
+		if(updateType == 2 && noMoreData && !fromCache && adapter.getCount() > 0)
+			Toast.makeText(getActivity(), "没有更多班群战了", Toast.LENGTH_SHORT).show();
 		if(adapter.getCount() == 0)
 			getUIFragmentHelper().getBoxEmptyView().showEmpty(com.cyvorio.rc.student.R.drawable.empty_noclass, "您还没进行过班群战", "快去叫课代表开启班群战吧!~", null, null);
+	}
+
+	/**
+	 * Returns the entries of the page whose pkId is not in the adapter yet (nor earlier in the
+	 * page), in page order; a null or empty page gives an empty list.
+	 */
+	private List<OnlineClassPKListInfo.ClassPKListItem> filterShownItems(List<OnlineClassPKListInfo.ClassPKListItem> page){
+		List<OnlineClassPKListInfo.ClassPKListItem> fresh = new ArrayList<OnlineClassPKListInfo.ClassPKListItem>();
+		if(page == null || page.isEmpty())
+			return fresh;
+		Set<String> shownIds = new HashSet<String>();
+		List<OnlineClassPKListInfo.ClassPKListItem> shown = adapter.getItems();
+		if(shown != null){
+			for(OnlineClassPKListInfo.ClassPKListItem item : shown)
+				shownIds.add(item.pkId + "");
+		}
+		for(OnlineClassPKListInfo.ClassPKListItem item : page){
+			if(shownIds.add(item.pkId + ""))
+				fresh.add(item);
+		}
+		return fresh;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
